The splash always holds the user for its full second, however often they open the app. Touching the screen or pressing a key in that time does nothing, so someone who opens the app many times a day waits each time for a picture they already know. Let the user end the splash early by tapping it, or by pressing enter or the centre key on a keyboard or pad. The app should then carry on exactly as it does when the time runs out, and only once. Anyone who does nothing should see the same splash as today.

The screen posts next on the main-looper handler with a delay of SPLASH_MILLIS, which is 1000, and that delayed call is the only thing in onCreate that leads to next. Nothing there connects user input to the wait. The delay is therefore a minimum as well as a maximum: a tap at any point in that second has no influence on when the app moves on.

Shortening the constant would be the smallest possible change, but it would take the splash away from everybody, including people who open the app for the first time. I prefer to keep the second as the default and let the user cut it short. That leaves the unattended launch alone and gives the impatient user control.

The main risk is running next twice. If a tap called it directly while the delayed call was still pending, the user who is not remembered could get two login screens, and the remembered one could probably start two logins. The posted call is currently a bare method reference written inline, so there is no handle with which to take back just that call. I keep it in a field, splashEnd, and add a boolean, splashing, that is true from onCreate until the splash ends. Both routes go through endSplash, which clears the flag, removes the pending callback and then calls next. All of this happens on the main thread, so a plain boolean is enough and no locking is needed.

For input I override onTouchEvent and onKeyUp on the activity instead of attaching a click listener to a view. The activity receives touches that no view has taken, which suits a splash, and I need no view id from the layout. It does rest on activity_welcome having no clickable view that swallows the touch; that is probably so for a splash, but it still has to be checked. I act on ACTION_UP, so the splash ends when the last finger lifts and a gesture that the system cancels does not count. For keys I accept enter and the directional-pad centre, again on release, and ignore a release marked as cancelled.

Take a user for whom AUTO_LOGIN is not 1 and who taps 300 ms after the wait starts. Under the present lines the tap is ignored, next runs at about 1000 ms, and toLogin is called then. Under the new lines the tap finds splashing true, endSplash removes the pending call, and next reaches toLogin at about 300 ms. At 1000 ms nothing further happens, because the callback is gone.

Now take the user who touches nothing. The delayed call fires at about 1000 ms as before, and next runs after the flag is cleared. If that user taps at 1500 ms, perhaps while an automatic login is still under way, splashing is false, so the event goes to the superclass just as it does today. That is why both input methods test the flag first: later input must neither restart the login nor be consumed.

Push notifications deserve a thought, since the messaging service builds an intent for this screen. The extras are put in FcmUtil.fcmPushBundle in onCreate before the wait is even posted, so ending the wait early cannot lose them. ServerLoginUtils tests whether its context is a WelcomeActivity, and the class keeps its name and role, so that test is unaffected. In onDestroy the handler already drops every pending callback, which covers the new field too. A recreated activity starts with its own flag and its own full wait.

A test should pin down that a tap before the delay opens the next screen at once, and that advancing the main looper past 1000 ms afterwards opens nothing more. It should also check that with no input nothing happens before the delay, that a second tap has no effect, and that a cancelled touch or another key leaves the splash waiting. The class comment should mention the early end as well, since it describes what this screen does from launch to login.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.fcm.FcmUtil;
@@ -19,12 +21,16 @@
 /**
  * The launcher: shows the splash, then logs in again with the remembered account (login type 4,
  * no toasts; a failure opens the login screen) or opens the login screen. A push notification
- * opens this screen with its extras, which the home screen handles after login.
+ * opens this screen with its extras, which the home screen handles after login. A tap, or the
+ * enter or centre key, ends the splash early.
  */
 public class WelcomeActivity extends BaseActivity {
 
     private static final long SPLASH_MILLIS = 1000;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable splashEnd = this::endSplash;
+    /** True until the splash ends, by its time or by the user. */
+    private boolean splashing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +40,18 @@
         if (extras != null && extras.containsKey("pushType")) {
             FcmUtil.fcmPushBundle = extras;
         }
-        handler.postDelayed(this::next, SPLASH_MILLIS);
+        splashing = true;
+        handler.postDelayed(splashEnd, SPLASH_MILLIS);
+    }
+
+    /**
+     * Goes on from the splash, when its time is up or when the user cuts it short. The pending
+     * call is dropped, so that the next step is taken only once.
+     */
+    private void endSplash() {
+        splashing = false;
+        handler.removeCallbacks(splashEnd);
+        next();
     }
 
     private void next() {
@@ -86,6 +103,26 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (splashing && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            endSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean confirm = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+        if (splashing && confirm && !event.isCanceled()) {
+            endSplash();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
